The three places that talk to a secondary server's port 8000 (the input status check, the interface status check and the track extraction) each repeat the same code. Each one opens the connection, switches it to output, wraps the stream in a UTF-8 writer, writes the body, flushes and closes. Any fix to how requests are sent, such as the encoding or how the POST is set up, has to be made three times and can drift between them. I want one shared way of sending these requests. The endpoints, bodies, console output, status results and error handling must stay exactly as they are today.

Today secondaryInputStatus, secondaryInterfaceSatus and the secondary branch of inputReadForffprobe each build a URL to port 8000 and then repeat the same block. That block casts openConnection to HttpURLConnection, calls setDoOutput(true), gets the output stream, wraps it in an OutputStreamWriter with "UTF-8", writes a body, then flushes and closes. Only the endpoint and the body text differ. The first method sends a JSON object with path, protocol and udp. The second sends a JSON object with eth. The third sends the raw udp string. The comment explaining that setDoOutput plus a written body produces a POST stands in only one of the three copies, so the other two read as if they worked differently.

I want a small static helper that takes the URL and the body string, performs those steps, and returns the connection ready for reading. It throws IOException, which needs one new import. Each caller keeps what is specific to it: building its URL, printing "url--" where it did before, building its body, and everything it does with the response afterwards. The POST comment moves into the helper, where it now covers all three callers.

The code suggests a bigger helper: one that also checks getResponseCode() == 200 and returns the first response line. The two status methods would fit that well. The ffprobe branch would not. It never checks the response code; it calls getInputStream directly. An error status therefore throws, and the outer catch returns false without writing any stream status. A helper that returned null on a non-200 code would send the ffprobe path into the "empty json" branch, which marks the input down. That is a real change in behaviour, so I stop the shared part at "request sent". Moving the "url--" print into the helper is also wrong, because the ffprobe branch prints nothing there and would gain a new console line.

The order of work moves slightly. The status methods used to open the connection and the output stream before building the JSONObject. Now they build the JSONObject first and then call the helper. Building a JSONObject with put calls has no side effects and cannot fail, so nothing observable changes. The "url--" print still comes before any network activity, as it did. If openConnection or getOutputStream throws, the exception reaches the same catch blocks as before. secondaryInputStatus still swallows it and returns false. secondaryInterfaceSatus still returns false from its catch. inputReadForffprobe still reaches its outer catch and prints "Exception at trackextractor :".

For example, secondaryInterfaceSatus called with an interface name of "eth1" currently POSTs the body {"eth":"eth1"} to the interfaceStatus endpoint and returns true only if the first line of a 200 reply equals "UP" case-insensitively. After the change the same body goes to the same endpoint through the helper, and the reply handling is untouched, so "UP" still gives true and "DOWN" or a non-200 code still gives false. For the ffprobe branch with streamcount 0, the body is still the bare udp text rather than JSON. The first reply line is still taken as json_string, and a null line still leaves status false and marks the input down.

The ffprobe branch also builds a JSONObject holding udp and never sends it. I leave that local as it is, because this change is about the sending path and not about what each caller prepares. The existing comment that the body is the raw url text now sits on the helper call, where it still describes what is sent. The OutputStream and OutputStreamWriter imports stay in use by the helper.

The method names and signatures that other code depends on do not change. LinuxCommandExecutor_2 calls commandExe, and the tests drive inputMethod, streamStatus and, through inputMethod("ffprobe"), the track extractor. The helper is package-private and static like shellQuote, so it adds nothing public.

A test for the helper would start a local HTTP server and check three things. The request method is POST. The body arrives byte for byte as UTF-8, including a non-ASCII character. The returned connection's getResponseCode and getInputStream give the server's status and reply. A second test would point secondaryInterfaceSatus at such a server and check that "UP" maps to true and any other line, or a 500 status, maps to false. That pins down that the reply handling is unchanged.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -374,22 +375,12 @@
         try {
             URL url = new URL("http://" + server_ip + ":8000/" + "getInputStatus");
             System.out.println("url--" + url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // setDoOutput(true) together with a written body makes HttpURLConnection send a POST.
-            httpURLConnection.setDoOutput(true);
-
-            OutputStream os = httpURLConnection.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-
             JSONObject obj = new JSONObject();
             obj.put("path", path);
             obj.put("protocol", protocol);
             obj.put("udp", udp);
 
-            osw.write(obj.toJSONString());
-
-            osw.flush();
-            osw.close();
+            HttpURLConnection httpURLConnection = postToServer(url, obj.toJSONString());
             String line = "false";
 
             if (httpURLConnection.getResponseCode() == 200) {
@@ -426,19 +417,10 @@
         try {
             URL url = new URL("http://" + server_ip + ":8000/" + "interfaceStatus");
             System.out.println("url--" + url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setDoOutput(true);
-
-            OutputStream os = httpURLConnection.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-
             JSONObject obj = new JSONObject();
             obj.put("eth", eth);
 
-            osw.write(obj.toJSONString());
-
-            osw.flush();
-            osw.close();
+            HttpURLConnection httpURLConnection = postToServer(url, obj.toJSONString());
             String line = "false";
 
             if (httpURLConnection.getResponseCode() == 200) {
@@ -461,6 +443,25 @@
         }
 
         return status;
+    }
+
+    /**
+     * Opens a connection to the given url and sends the body as UTF-8 text.
+     * The returned connection is ready for reading the response.
+     */
+    static HttpURLConnection postToServer(URL url, String body) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // setDoOutput(true) together with a written body makes HttpURLConnection send a POST.
+        httpURLConnection.setDoOutput(true);
+
+        OutputStream os = httpURLConnection.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+
+        osw.write(body);
+
+        osw.flush();
+        osw.close();
+        return httpURLConnection;
     }
 
     /**
@@ -501,20 +502,11 @@
 
             } else {
                 URL url = new URL("http://" + server_ip + ":8000/" + "StreamExtracter");
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setDoOutput(true);
-
-                OutputStream os = httpURLConnection.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-
                 JSONObject obj = new JSONObject();
                 obj.put("udp", udp);
 
                 // The request body is the raw url text.
-                osw.write(udp);
-
-                osw.flush();
-                osw.close();
+                HttpURLConnection httpURLConnection = postToServer(url, udp);
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(httpURLConnection.getInputStream()));
 
